On the exposure screen, the controls come back when the user returns to it, even if the camera has not yet answered the last change. If the user moves the bar before that answer arrives, the app records whatever the bar shows as the accepted exposure, and a late failure pulls the bar away from the newer choice. The stored exposure and the camera can then disagree. Each reply should count only for the value it answers, and only the newest command's reply should release the controls or roll the bar back. Dragging back to the confirmed position while a reply is outstanding should be sent too.

The screen treats the seek bar as the record of what was sent. On success the handler sets `oldProgress` from `seek_Bar.getProgress()` and stores `oldProgress - 4` as the exposure. The message itself carries nothing but its code, because all three senders use `sendEmptyMessage`. That is safe only if the bar cannot move between sending and reply, and the comment in the handler says as much: the controls stay disabled while a command is pending.

That assumption does not hold. The comment on `onResume` states that the controls are re-enabled there even if a command was still pending at pause. So a user who changes the exposure, leaves the screen and comes back before the camera answers has a live bar and live buttons with a reply still on its way. From then on the bar's position and the position the reply is about are two different things.

Take a confirmed position of 4, which is exposure 0. The user drags to 6, so exposure 2 goes out, then pauses and resumes, and drags to 7, so exposure 3 goes out. When the first success arrives, the present handler reads 7 from the bar, records 7 as confirmed and stores 3, although the camera has only accepted 2. If the second command then fails, the bar is "rolled back" to 7, and the app goes on believing in an exposure the camera refused. The first reply also enables the controls while the second command is still unanswered.

Failure has the mirror problem. If the first command fails after the second has been sent, the present code moves the bar to 4 even though 7 is in flight. When the success for 7 then arrives, the handler reads the bar, finds 4 and stores 0. The camera is at 3 and nothing on the screen hints at it.

The cure is for the reply to say what it answers. Each command gets a number, and the success message carries the sent position in `arg1` and the number in `arg2`. A success always updates `oldProgress` and the stored exposure from the message, because the camera really did accept that value. Only the reply whose number equals `lastRequest` may enable the controls, and only such a failure may move the bar. In the first example the app now records 6 and stores 2 after the first success, and a failure of the second command puts the bar back at 6.

The obvious alternative is to keep the controls disabled on resume while a command is pending. I decide against it because the re-enabling looks deliberate: it is probably the way out if a reply never comes, and without it a lost reply would leave the screen dead until it is reopened. Dropping every stale reply is also wrong, since a stale success is still the last thing the camera is known to have accepted, and a later rollback needs it.

There is a second gap in the drag listener. It compares the release position only with `oldProgress`, which is right when nothing is outstanding. Suppose 4 is confirmed, 6 is in flight, and after resuming the user drags back to 4. The present test finds 4 equal to 4 and sends nothing, so the camera goes to exposure 2 while the user has asked for 0. The success handler then reads 4 and stores 0, which hides the mismatch. With the new handler alone the app would store 2 while the bar still showed 4, so this has to be fixed along with the rest.

I therefore keep a flag, `replyPending`, which is set when a command goes out and cleared by the reply to the newest one. While it is set, every release sends. In the example, releasing at 4 now sends exposure 0. The first reply records 6 and stores 2, and the second records 4 and stores 0. When nothing is outstanding the condition reduces to the present comparison, so dragging away and back still sends nothing. If a reply is lost, the flag stays set, which only means that a release at the confirmed position sends a harmless repeat.

The drag listener and the two buttons hold three copies of the same disabling and listener code. Numbering has to be identical in all of them, so I gather it into one private `sendExposure` that takes a bar position and does the subtraction of 4 itself. The buttons still clamp and move the bar before calling it. Both the number and the flag are set before the command goes to `CmdController`, so even a reply that came back immediately would find them in place.

One detail needs care: the failure toast appends `msg.arg1`, which is 0 today because the message is empty. I leave `arg1` at 0 in the failure message so the text stays the same, and put only the number in `arg2`. The toast still appears for a stale failure, since that command did fail, but the bar and the controls are left to the newer command.

I rely on replies to successive commands arriving in the order the camera handled them, which is probably how the controller works but should be checked. If two successes could arrive swapped, the older value would be recorded last, and the numbers would offer a way to refuse it. I do not add that now, because without knowing the camera's own order it would be a guess. All the new fields are written from view callbacks and the handler, both on the main thread, so they need no locking; the reply listeners only read values captured when the command was sent.

A test should hold back replies through a fake controller and pin down both sequences above, checking the stored exposure, the bar and the enabled state after each reply. It should also cover a stale failure, where the bar must stay at 7 and the controls stay disabled while the newer command is unanswered, and the ordinary case of one command and one reply, where success keeps the new position and failure returns the bar to the confirmed one. The comments that describe the old assumption need to change too, or the next reader will trust the bar again.

@@ -3,8 +3,8 @@
  * plus buttons, while a live preview runs behind. Each change disables the controls and sends the
  * new value through CmdController. The command reply is turned into a message for a handler on the
  * main thread, so views are only touched there. Success stores the value in the application's
- * camera info and records it as the confirmed position. Failure moves the bar back to the last
- * confirmed position and shows a toast.
+ * camera info and records it as the confirmed position. Failure shows a toast and, unless a newer
+ * command has been sent since, moves the bar back to the last confirmed position.
  */
 package com.ralretia.gd145.setting.camerasetting;
 
@@ -45,6 +45,15 @@
    * Scratch value for the minus and plus buttons, only read within one onClick.
    */
   private int progress;
+  /**
+   * Number of the newest command sent; a reply with any other number answers an earlier command.
+   */
+  private int lastRequest;
+  /**
+   * True from sending a command until the newest one is answered. It stays true across a pause,
+   * although onResume enables the controls again.
+   */
+  private boolean replyPending;
   private TachApplication tachApp;
 
   protected static final int MSG_CMD_REQ_SETTING_SUCCESS = 1;
@@ -71,17 +80,24 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_CMD_REQ_SETTING_SUCCESS:
-          setLayoutEnabled(true);
-          // The bar's current position is read here; the controls stay disabled while a command is
-          // pending, so it is still the position that was sent.
-          oldProgress = seek_Bar.getProgress();
+          // The sent position comes with the reply; the bar may have moved since, because onResume
+          // enables the controls while a command is pending.
+          oldProgress = msg.arg1;
           // Converts the position back to an exposure: position 6 becomes 2.
           tachApp.getCameraInfo().setExposure(oldProgress - 4);
+          if (msg.arg2 == lastRequest) {
+            replyPending = false;
+            setLayoutEnabled(true);
+          }
           break;
         case MSG_CMD_REQ_SETTING_FAIL:
-          setLayoutEnabled(true);
-          // Undoes the move shown before the command was sent.
-          seek_Bar.setProgress(oldProgress);
+          // After a newer command the bar shows that command's position, so it is left alone.
+          if (msg.arg2 == lastRequest) {
+            replyPending = false;
+            setLayoutEnabled(true);
+            // Undoes the move shown before the command was sent.
+            seek_Bar.setProgress(oldProgress);
+          }
           Toast.makeText(ExposureActivity.this, "Set fail" + msg.arg1, Toast.LENGTH_SHORT).show();
           break;
         default:
@@ -103,7 +119,7 @@
   /**
    * The wake lock and preview are taken here and given back in onPause, so they are held only
    * while the screen is in front; controls are re-enabled here even if a command was still pending
-   * at pause.
+   * at pause, so its reply may arrive after the bar has moved or a newer command has been sent.
    */
   @SuppressLint("Wakelock") @Override protected void onResume() {
     super.onResume();
@@ -122,8 +138,29 @@
   }
 
   /**
-   * Disabled while a command is pending and enabled again by its reply. Does not touch the back
-   * button, so the screen can still be left while a command is pending.
+   * Disables the controls and sends the exposure for a seek bar position (0..8). The replies carry
+   * the request number in arg2; a success also carries the position in arg1.
+   */
+  private void sendExposure(final int position) {
+    final int request = ++lastRequest;
+    replyPending = true;
+    setLayoutEnabled(false);
+    CmdController.getInstance().setExposure(position - 4, new CmdResultListener() {
+      @Override public void onSuccess(JSONObject json) {
+        handler.obtainMessage(MSG_CMD_REQ_SETTING_SUCCESS, position, request).sendToTarget();
+      }
+
+      @Override public void onFailed() {
+        // arg1 is shown in the toast and stays 0.
+        handler.obtainMessage(MSG_CMD_REQ_SETTING_FAIL, 0, request).sendToTarget();
+      }
+    });
+  }
+
+  /**
+   * Disabled when a command is sent and enabled again by the reply to the newest one, or by
+   * onResume. Does not touch the back button, so the screen can still be left while a command is
+   * pending.
    */
   public void setLayoutEnabled(boolean layoutEnabled) {
     Log.d(TAG, "setLayoutEnabled" + layoutEnabled);
@@ -149,20 +186,11 @@
     seek_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a release at a new position sends a command; dragging away and back to the
-        // confirmed position sends nothing and leaves the controls enabled.
-        if (oldProgress != seekBar.getProgress()) {
-          setLayoutEnabled(false);
-          CmdController.getInstance()
-              .setExposure(seekBar.getProgress() - 4, new CmdResultListener() {
-                @Override public void onSuccess(JSONObject json) {
-                  handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                }
-
-                @Override public void onFailed() {
-                  handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                }
-              });
+        // With no reply outstanding, only a release at a new position sends a command; dragging
+        // away and back to the confirmed position sends nothing and leaves the controls enabled.
+        // With one outstanding, the camera may be leaving the confirmed position, so always send.
+        if (replyPending || oldProgress != seekBar.getProgress()) {
+          sendExposure(seekBar.getProgress());
         }
       }
 
@@ -192,16 +220,7 @@
         // The bar moves at once; a failure reply moves it back to oldProgress.
         seek_Bar.setProgress(progress);
         Log.d(TAG, "--------" + progress);
-        setLayoutEnabled(false);
-        CmdController.getInstance().setExposure(progress - 4, new CmdResultListener() {
-          @Override public void onSuccess(JSONObject jsonObject) {
-            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-          }
-
-          @Override public void onFailed() {
-            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-          }
-        });
+        sendExposure(progress);
         break;
       case R.id.add_layout:
         progress = seek_Bar.getProgress();
@@ -212,16 +231,7 @@
         }
         seek_Bar.setProgress(progress);
         Log.d(TAG, "--------" + progress);
-        setLayoutEnabled(false);
-        CmdController.getInstance().setExposure(progress - 4, new CmdResultListener() {
-          @Override public void onSuccess(JSONObject jsonObject) {
-            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-          }
-
-          @Override public void onFailed() {
-            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-          }
-        });
+        sendExposure(progress);
         break;
       default:
         break;
